The two layout nodes in this composable body are opened by two hand-copied runs of the same steps. Each run creates or reuses the node, then sets its measure policy, composition locals, composite key hash and modifier under the ColorTokens keys. The copies already differ in small ways, and any fix to one, such as a change to the key-hash condition, has to be mirrored by hand in the other. I want one shared path for opening a node that both nodes use. Slot order, emitted values and the rendered result must stay exactly as they are today.

Today the invoke body opens two nodes. The outer box uses the box measure policy from BoxMeasurePolicies and the bare ModifierCompanion. The inner node uses the remembered MeasurerPolicy and the layout modifier built from fillMaxSize, wrapContentSize, bindController and applyMotion. Each opening does the same things in the same order. It reads the composite key hash, takes the current CompositionLocalMap and materializes the modifier. It then calls startReusableNode, creates the node from LayoutNode2.Constructor when inserting and calls useNode otherwise. Next it emits the measure policy under layoutAlignEnd and the locals under layoutAlignCenter. It writes the key hash under layoutAlignStretch only when inserting or when the stored value differs, and finally emits the materialized modifier under layoutAlignStart.

The two copies are already written differently. The outer one caches getInserting in a local named inserting, declares the four ComposeKey locals and the nodeFactory local, and carries the explanatory comments. The inner one reuses those locals from the outer block and has one short comment of its own. So the inner node is tied to variables that only exist because the outer block set them up. If anyone adjusts the key-hash condition or the property order in one place, nothing forces the other to follow. A node whose properties are set in a different order from its sibling is the sort of mismatch that is hard to spot in review.

I want a single private static routine, startLayoutNode, that takes the composer, a measure policy and an unmaterialized modifier, and does everything from the hash read up to the modifier emission. Both nodes then open through it. Emitting children and closing the node stay with the caller. The outer node has to stay open while the content and the whole inner node are emitted inside it, so the routine cannot close the node itself.

I considered taking children as well and calling endNode inside. That would need the outer children to be a callable that emits both the content lambda and the inner node. Building one would mean adding a second implementation of Function2 here, beside the one this class already is. Keeping the routine as "open and configure" fits the existing start/end pairing. The two endNode(true) calls at the bottom stay exactly where they are.

Order is the thing that must not move, because the composer hands out slots by position. Inside the routine, compositeKeyHash is read first, then getCurrentCompositionLocalMap, then materialize. That is the same order both copies use now. In the outer copy, the assignment of ModifierCompanion.INSTANCE sits between the locals read and materialize, but that is a plain field read with no composer involvement, so hoisting it into invoke before the call changes nothing.

The ComposeUiNodes.Companion.getClass() line sits after materialize in the outer copy. I move it into the routine at the same spot, so it keeps its position relative to the composer calls. It now also runs for the inner node, which is harmless because it only touches the companion class.

The composer2.rememberedValue() read inside the key-hash condition is a slot read too. In the routine it stays in the same place in the sequence: after the two emitValue calls, inside the same short-circuit condition. On first composition getInserting() is true, so the read is skipped and setAndBind runs, just as now. On recomposition the read happens exactly once per node, as before.

Take a first composition where the hash for the outer group comes out as some value h1. Today getInserting() is true, createNode runs with LayoutNode2.Constructor, the box policy and locals are emitted, and setAndBind(h1, composer2, h1, layoutAlignStretch) runs because inserting short-circuits the condition. With the routine, the same four calls happen in the same order with the same arguments; only the local names differ.

Now take a recomposition where the inner group's hash h2 is unchanged and rememberedValue() returns Integer.valueOf(h2). Today useNode runs, areEqual is true, setAndBind is skipped and the modifier is emitted. The routine does the identical thing, because its condition is copied character for character with the parameter renamed.

The keys are now read straight from ColorTokens inside the routine instead of through locals shared across both nodes. The locals were assigned directly from those same fields and never reassigned, so the values reaching emitValue and setAndBind are unchanged. I keep the ComposeKey locals inside the routine to match the file's style and keep the emitValue calls readable.

The outer call passes ModifierCompanion as a Modifier parameter. Today it already goes to CloseUtils.materialize in that role and into fillMaxSize, so it is probably a Modifier implementation. The parameter type should accept it, but that is worth a compile check. Nothing visible about the invoke contract changes: the Function2 signature, the constructor, the fields and the Unit return all stay as they are. No callers refer to these internals.

A few comments have to follow the code. The class header gains a sentence saying both nodes open through one shared routine in a fixed property order. The outer-node comment shrinks, since the detailed description now belongs beside the routine. The inner-node comment says it goes through the same routine. The closing comment about endNode pairing now says each endNode pairs with the startReusableNode issued by one call of the routine, which is still how the nesting works. The key-hash comment moves with the condition into the routine.

Some things deliberately stay put. The remembered coroutine scope, animator, StateHolder3, ItemMeasurer and MeasurerPolicy blocks, the footer lambda and the skip branch are untouched. Their slot reads keep their positions relative to the two node openings, so the remembered objects keep landing in the same slots.

A test should pin the composer call sequence for one first composition and one recomposition, using a recording Composer. It should check that startReusableNode, createNode or useNode, the four emitValue and setAndBind calls, and the rememberedValue reads appear in the same order and with the same arguments as before, for both nodes. It should also cover the case where the stored hash differs on recomposition, so that setAndBind runs for that node only. Finally it should check that endNode(true) is called twice after the inner content.

@@ -4,7 +4,9 @@
  * itemHeight and count and driven by a ControllerAnimator bound to the player controller, and its
  * children are the header and a remembered footer lambda. Each helper object lives in the
  * composer's remembered slots and is rebuilt only when its inputs change, and the whole body is
- * skipped when the composer reports nothing to do.
+ * skipped when the composer reports nothing to do. Both nodes are opened by one shared routine
+ * that creates or reuses the node and sets its measure policy, composition locals, composite key
+ * hash and modifier in a fixed order.
  */
 package unnamed;
 
@@ -84,34 +86,10 @@
             }
             StateHolder3 stateHolder3 = (StateHolder3) rememberedValue3;
             MeasurePolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(ColorTokens.boxAlignment, false);
-            int compositeKeyHash = AndroidHelpers.compositeKeyHash(composer2);
-            CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier modifierChain = CloseUtils.materialize(composer2, modifier);
-            ComposeUiNodes.Companion.getClass();
-            // Outer node: it is created when inserting and reused otherwise, then its measure
-            // policy, composition locals, composite key hash and modifier are set under the
-            // ColorTokens keys.
-            composer2.startReusableNode();
-            boolean inserting = composer2.getInserting();
-            NodeFactory nodeFactory = LayoutNode2.Constructor;
-            if (inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeKey measurePolicyKey = ColorTokens.layoutAlignEnd;
-            ViewUtilsKt.emitValue(composer2, measurePolicyKey, boxPolicy);
-            ComposeKey localsKey = ColorTokens.layoutAlignCenter;
-            ViewUtilsKt.emitValue(composer2, localsKey, locals);
-            ComposeKey composeKey = ColorTokens.layoutAlignStretch;
-            // The key hash is written only on insert or when the stored value differs from the
-            // current hash.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ExceptionsKt.setAndBind(compositeKeyHash, composer2, compositeKeyHash, composeKey);
-            }
-            ComposeKey modifierKey = ColorTokens.layoutAlignStart;
-            ViewUtilsKt.emitValue(composer2, modifierKey, modifierChain);
+            // Outer node: opened with the box policy and the bare modifier; it stays open while
+            // the content and the inner node are emitted into it.
+            startLayoutNode(composer2, boxPolicy, modifier);
             // The content is emitted before the inner node, so it is the outer box's first child.
             this.content.invoke(composer2, zero);
             // The footer is wrapped with the shared StateHolder3, so the footer and the measurer
@@ -144,26 +122,12 @@
                 composer2.updateRememberedValue(rememberedValue5);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) rememberedValue5;
-            int compositeKeyHash2 = AndroidHelpers.compositeKeyHash(composer2);
-            CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierChain2 = CloseUtils.materialize(composer2, layoutModifier);
-            // The inner node follows the same create-or-reuse and property order as the outer one,
-            // using the remembered policy and modifier.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ViewUtilsKt.emitValue(composer2, measurePolicyKey, measurePolicy);
-            ViewUtilsKt.emitValue(composer2, localsKey, locals2);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                ExceptionsKt.setAndBind(compositeKeyHash2, composer2, compositeKeyHash2, composeKey);
-            }
-            ViewUtilsKt.emitValue(composer2, modifierKey, modifierChain2);
+            // The inner node goes through the same routine as the outer one, using the remembered
+            // policy and the layout modifier.
+            startLayoutNode(composer2, measurePolicy, layoutModifier);
             wrapListContent.invoke(composer2, zero);
             // The first endNode closes the inner node and the second closes the outer; each must
-            // pair with one startReusableNode.
+            // pair with the startReusableNode issued by one startLayoutNode call.
             composer2.endNode(true);
             composer2.endNode(true);
         } else {
@@ -172,4 +136,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node: reads the composite key hash, the composition locals and the
+    // materialized modifier, creates the node when inserting and reuses it otherwise, then sets
+    // the measure policy, locals, key hash and modifier under the ColorTokens keys. The caller
+    // emits the children and closes the node with endNode. The composer reads here happen in a
+    // fixed order, so both nodes use the same slot layout.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = AndroidHelpers.compositeKeyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifierChain = CloseUtils.materialize(composer, modifier);
+        ComposeUiNodes.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode2.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeKey measurePolicyKey = ColorTokens.layoutAlignEnd;
+        ViewUtilsKt.emitValue(composer, measurePolicyKey, measurePolicy);
+        ComposeKey localsKey = ColorTokens.layoutAlignCenter;
+        ViewUtilsKt.emitValue(composer, localsKey, locals);
+        ComposeKey composeKey = ColorTokens.layoutAlignStretch;
+        // The key hash is written only on insert or when the stored value differs from the
+        // current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ExceptionsKt.setAndBind(compositeKeyHash, composer, compositeKeyHash, composeKey);
+        }
+        ComposeKey modifierKey = ColorTokens.layoutAlignStart;
+        ViewUtilsKt.emitValue(composer, modifierKey, modifierChain);
+    }
 }
